Every stage has a written-down winning program, but only the first stage of each chapter is ever run. The other eighteen programs are never checked against their stages. They could fall out of step with the layouts or palettes without anyone noticing. Running every stage in every build would be too slow, since one stage may take up to two minutes. So a maintainer should be able to choose which stages to run: some, all, or one stage several times over for the random layouts. Also, nothing today ensures that every stage has a program.

The test class keeps a map, WINNING, from "chapter-stage" keys to programs written in a small block language. It has a helper, run, that opens a stage, puts the program in, presses start and reports which panel appears. Only firstStageOfEachChapterIsWonByItsProgram uses the map in that way, and only for the keys "1-1" to "4-1". The remaining programs, such as "2-4" or "4-5", are read by nothing; collectingAMushroomFails only reads "3-1". For most stages the map is documentation that is never checked.

Running them all unconditionally is not a good default. The play loop waits up to 120_000 milliseconds per stage and pumps GL frames on every pass. Twenty-two stages at that pace would make the normal test run much slower. I would rather keep the normal run as it is and let a maintainer ask for more. A system property fits that, because it needs no change to the test source for each run. I will read a property named "stages" holding a comma-separated list of keys, or the word "all". When the property is missing or blank, the new test is skipped through JUnit's assumeTrue rather than passing silently. Reports then show that it did nothing. That means one new static import from org.junit.Assume, which is part of the JUnit library already in use.

The doc comment on WINNING says that chapter 2 stage 4 and chapter 4 stages 3 to 5 meet random layouts or regrowth, and that their programs should win whichever comes. A single run proves little there. So an item may carry a repeat count after an "x": "2-4x5" runs that stage five times. I parse this in a small static helper that turns the property text into the ordered list of keys to run. The test itself then stays a plain loop. For each key it splits on "-" to get chapter and stage and asserts that run returns R.id.win, with the key as the message.

For example, with the property unset the helper returns an empty list and the test is skipped. With "1-2, 2-4x3" it returns "1-2", "2-4", "2-4", "2-4", because items are trimmed before splitting, and the test runs four stages. With "all" it walks STAGES and produces "1-1" through "4-5", twenty-two keys in chapter order. An item naming no stage in WINNING, say "5-1" or a typo like "2_4", fails at once with a message saying it is not a stage with a winning program. It does not reach run with a null program, where program.split would throw without any useful hint.

That "all" case depends on WINNING really covering every stage and nothing more. Today nothing checks this, so a stage could be added to the resources without a program. everyChapterAndStageHasItsData already loops over each chapter's stages to check start tiles and directions. I will add an assertion there that WINNING holds a key for each of those stages. After the chapter loop I will sum STAGES and assert that WINNING has exactly that many entries, so there is no stray or misspelt key either. With STAGES at 5, 6, 6 and 5 the total is 22, which matches the entries present now, so the sharpened test passes as the data stands. The comment above that test lists what it checks, so it must now mention the winning program as well.

One edge case is a count of zero, as in "3-1x0". It adds nothing, which I accept as a deliberate way to leave a stage out. A non-numeric count makes Integer.parseInt throw, which is clear enough for a developer-facing option. Passing the property through to the forked test JVM is probably a matter for the build script. That still has to be checked, but it lies outside this class.

Nothing existing changes behaviour. run, play and openStage keep their signatures, and the first-stage test still runs on every build. The only stricter check is the coverage of WINNING, which the current data already meets.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,7 +98,8 @@
 
     /**
      * Each chapter's tiles pass BaseStage's checks and their neighbours are in range and mutual;
-     * every stage has a start tile on the board, a direction and a map entry; an introduction has a
+     * every stage has a start tile on the board, a direction, a map entry and a winning program, and
+     * no program is written for a stage that is not there; an introduction has a
      * voice per text and a guide a text per step; every map entry sits where the data puts it and opens its stage with its hint and
      * voice.
      */
@@ -125,8 +127,12 @@
             for (int stage = 1; stage <= starts.length; stage++) {
                 assertTrue(chapter + "-" + stage, starts[stage - 1] >= 0 && starts[stage - 1] < tiles);
                 Direction.Companion.fromString(directions[stage - 1]);
-            }
-        }
+                assertTrue(chapter + "-" + stage + " has no winning program", WINNING.containsKey(chapter + "-" + stage));
+            }
+        }
+        int total = 0;
+        for (int count : STAGES) total += count;
+        assertEquals("stages with a winning program", total, WINNING.size());
         for (int chapter = 1; chapter <= 3; chapter++) { // the introduction: a title, and a voice per text
             id("string", "level1_chapter" + chapter + "_introduce_title");
             int texts = res.getStringArray(id("array", "level1_chapter" + chapter + "_introduce_text")).length;
@@ -169,6 +175,20 @@
     public void firstStageOfEachChapterIsWonByItsProgram() throws Exception {
         for (int chapter = 1; chapter <= 4; chapter++) {
             assertEquals(chapter + "-1", R.id.win, run(chapter, 1, WINNING.get(chapter + "-1")));
+        }
+    }
+
+    /**
+     * The stages named by the system property "stages" are won by their written-down programs, run
+     * as the player runs them. Without the property the test is skipped, as every stage takes long.
+     */
+    @Test
+    public void chosenStagesAreWonByTheirPrograms() throws Exception {
+        List<String> chosen = chosenStages(System.getProperty("stages"));
+        assumeTrue("no stages chosen", !chosen.isEmpty());
+        for (String stage : chosen) {
+            String[] parts = stage.split("-");
+            assertEquals(stage, R.id.win, run(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), WINNING.get(stage)));
         }
     }
 
@@ -283,6 +303,29 @@
         }
     }
 
+    /**
+     * The stages named in the comma-separated list ("chapter-stage"), in order, each as often as the
+     * count after an "x" asks ("2-4x3" three times, for the random layouts); "all" names every stage
+     * once. An empty or missing list names none.
+     */
+    static List<String> chosenStages(String list) {
+        List<String> chosen = new ArrayList<>();
+        if (list == null || list.trim().isEmpty()) return chosen;
+        if (list.trim().equalsIgnoreCase("all")) {
+            for (int chapter = 1; chapter <= STAGES.length; chapter++) {
+                for (int stage = 1; stage <= STAGES[chapter - 1]; stage++) chosen.add(chapter + "-" + stage);
+            }
+            return chosen;
+        }
+        for (String item : list.split(",")) {
+            String[] parts = item.trim().split("x");
+            assertTrue(item + " is not a stage with a winning program", WINNING.containsKey(parts[0]));
+            int times = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+            for (int i = 0; i < times; i++) chosen.add(parts[0]);
+        }
+        return chosen;
+    }
+
     private static int id(String type, String name) throws Exception {
         return Class.forName("com.talvozo.a5dbcsjbasic.R$" + type).getField(name).getInt(null);
     }
